The app open ad is shown every time the app returns to the foreground, provided an ad is loaded. After an ad is dismissed, a replacement is loaded straight away. So a user who switches out of the app and back a few times in a row can get the same kind of full-screen ad on each return, which is intrusive.

We want an optional minimum time between two shown app open ads. Inside that gap, a ready ad is held back rather than shown. The limit is off by default, so current behaviour stays unless the app opts in.

Right now `showAdIfAvailable` makes only two decisions after the ads-enabled check. If `isShowingAd` is true or `isAdAvailable()` is false, it calls `loadAd()` and returns. Otherwise it logs "Will show ad." and shows the held ad over `currentActivity`. When the ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null and calls `loadAd()` again, so a fresh ad is normally ready soon after. Nothing in this flow remembers when an ad was last on screen. Every process-level ON_START that finds a fresh ad shows it, however recently the last one appeared.

The cause is simple: the class records when an ad was loaded (`loadTime`) but not when one was shown. The only time rule it has is the four-hour freshness check in `wasLoadTimeLessThanNHoursAgo`. That rule limits how old an ad may be, not how often ads may appear. What is missing is a second timestamp for the last show and a threshold to compare it against.

I will keep two instance fields next to `loadTime`. The first, `minShowIntervalMillis`, is the required gap and defaults to 0. The second, `lastShowTime`, records the wall-clock milliseconds when an ad last appeared and stays 0 until one does. The app sets the gap through a public setter after constructing the manager, and a getter is added alongside it. The setter clamps negative values to zero, because a negative gap has no sensible meaning and zero already means "no limit". I am not adding a constructor parameter. `MyApplication` builds the manager with the single-argument constructor, and that call must keep compiling and behaving the same.

The timestamp is set in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That callback fires once the ad is actually on screen, which is the moment the gap should count from. A failed show must not start the gap, and `onAdFailedToShowFullScreenContent` does not touch `lastShowTime`. Recording the time when `show` is called would wrongly hold back the next ad after a show that failed.

The new check in `showAdIfAvailable` comes after the existing not-showing and available test and before the "Will show ad." log. At that point an ad is known to be fresh, so holding it back simply means returning and keeping `appOpenAd` as it is. No load is needed, and `loadAd()` would return at once anyway because `isAdAvailable()` is true. If the held ad goes stale while the gap runs, the next foreground fails `isAdAvailable()` on the earlier branch and reloads as it does today. The order of checks therefore keeps the existing reload behaviour intact. I will log a distinct message so the suppressed case can be told apart from "Can not show ad."

The comparison sits in a private helper beside `wasLoadTimeLessThanNHoursAgo` and mirrors its style, using `new Date().getTime()`. It returns false at once when the gap is 0 or when no ad has ever been shown. So with the default setting the check never blocks, and the path through `showAdIfAvailable` is the same as now. Otherwise it computes the time since the last show and requires it to be at least 0 and below the gap. The non-negative condition matters because the clock here is wall-clock time. If the device clock is set back before `lastShowTime`, a plain `<` test would see a negative gap and hold ads back until the clock caught up. That could take arbitrarily long, so a negative difference is treated as "not recent".

Here is an example with the gap set to 1,800,000 ms, which is thirty minutes. An ad appears at time T. The user leaves and comes back at T + 600,000 ms, and by then the reload triggered on dismissal has completed. Under the present lines `isShowingAd` is false, `isAdAvailable()` is true, and the ad is shown again. Under the new lines, 600,000 is at least 0 and below 1,800,000, so the ad is held and the method returns. If the user returns at T + 2,400,000 ms, that value is not below 1,800,000, and the held ad is shown as it is today. With the gap left at 0, both returns show the ad, exactly as now.

I considered reusing the four-hour pattern and expressing the gap in hours. But a frequency cap is usually minutes, not hours, and a millisecond value matches `loadTime` and the existing arithmetic without a second unit to convert. I also considered making the new fields static like `isShowingAd` and `adUnitId`. The program probably creates only one manager, in `MyApplication`, and per-instance state is the simpler reading of it, so I keep them instance fields like `loadTime`.

The class header comment currently says the manager shows the ad whenever the whole process comes to the foreground. That stops being strictly true once the gap is set, so I will extend it with a sentence about the optional minimum gap and its default. The comment on `onAdShowedFullScreenContent` also gains a note that the show time is recorded there. The `isShowingAd` comment and the `isAdAvailable` semantics are unchanged. The existing test assertions on `isAdAvailable()` are unaffected, because holding an ad back never clears it.

A test should pin down several cases. With the default gap, two consecutive shows are allowed. With a positive gap, an available ad stays available, not cleared, after a foreground inside the gap. A negative value passed to the setter reads back as 0. A failed show does not start the gap. The clock-set-back case is worth covering too, if the test can control `lastShowTime` or the time source.

@@ -5,6 +5,8 @@
  * calls showAdIfAvailable. A held ad is usable for four hours after loading. A missing, stale or
  * already-showing ad starts loadAd instead of a show. After an ad is dismissed or fails to show,
  * the held ad is dropped and a new load begins, so the next foreground can show a replacement.
+ * An optional minimum gap between shows, off by default, holds a ready ad back when the previous
+ * one appeared too recently; the ad stays held for the first foreground after the gap.
  */
 package com.bratetia.photocollage;
 
@@ -57,6 +59,15 @@
    * Wall-clock milliseconds of the last successful load; it stays 0 until one succeeds.
    */
   private long loadTime = 0;
+  /**
+   * Shortest time in milliseconds that must pass after one ad appears before the next is shown.
+   * Zero, the default, shows an available ad on every foreground.
+   */
+  private long minShowIntervalMillis = 0;
+  /**
+   * Wall-clock milliseconds at which the last ad appeared on screen; it stays 0 until one does.
+   */
+  private long lastShowTime = 0;
 
 
   public AppOpenManager(MyApplication application){
@@ -65,6 +76,18 @@
     // From here on, every activity start or resume updates currentActivity, which show() needs.
     application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets the minimum gap between two shown ads. A negative value is treated as zero, which turns
+   * the limit off.
+   */
+  public void setMinShowIntervalMillis(long millis) {
+    minShowIntervalMillis = Math.max(0, millis);
+  }
+
+  public long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
   }
 
   /**
@@ -123,6 +146,13 @@
       return;
     }
 
+    if (wasShownLessThanIntervalAgo()) {
+      // The fresh ad is kept for a later foreground; if it goes stale meanwhile, the check above
+      // starts a new load.
+      Log.d("AppOpenManager", "Ad shown too recently.");
+      return;
+    }
+
     Log.d("AppOpenManager", "Will show ad.");
 
     FullScreenContentCallback fullScreenContentCallback =
@@ -145,8 +175,10 @@
 
           @Override
           public void onAdShowedFullScreenContent() {
-            // Set only once the ad is actually on screen, not when show is called.
+            // Set only once the ad is actually on screen, not when show is called. The show time
+            // starts the minimum gap; a failed show never reaches here and starts none.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
           }
         };
 
@@ -162,6 +194,16 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  private boolean wasShownLessThanIntervalAgo() {
+    // No limit is set, or no ad has appeared yet.
+    if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+      return false;
+    }
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    // A clock set back below lastShowTime gives a negative gap, which is not held against the ad.
+    return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+  }
+
 
   /** ActivityLifecycleCallback methods. */
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
